Failure handling in our image chains currently drops out of our builder type. The builder is meant to keep every fluent call typed as our own builder. It covers placeholders, caching and transformations. It does not cover error or fallback images, a second request to try when the first fails, a network timeout, or adding a listener without replacing an existing one. A chain that uses any of these falls back to Glide's base type and can no longer be held as our builder. We want all of these calls to stay in our type, wherever they appear in a chain.

The class exists for one reason. It overrides each fluent method of Glide's RequestBuilder and casts the result back to ImageRequestBuilder, so a chain that starts from ImageRequestManager keeps our type. The class comment states the weakness directly: any chained method without an override here drops back to the base type mid-chain. The overrides present today are listener, apply, the crop and fit options, clone, decode, diskCacheStrategy, dontAnimate, downsample, the load overloads, override, the placeholders, priority, set, signature, sizeMultiplier, skipMemoryCache, transform and useAnimationPool.

A whole family of calls is missing: those that decide what happens when a load goes wrong. The error overloads for a drawable and a resource id are absent. So are the fallback overloads used when the model is null, the error overload that takes a second RequestBuilder, and timeout. addListener is missing too, even though the comment on listener says that listener replaces any listener set earlier. The only way to add a second observer is therefore exactly the call that leaves our type.

Here is a concrete case. ImageRequestManager.load(String) returns ImageRequestBuilder<Drawable>. Suppose a caller writes an assignment of that call followed by .error(someResId) into a variable of type ImageRequestBuilder<Drawable>. Today that does not compile, because error comes from Glide's BaseRequestOptions with T bound to RequestBuilder<Drawable>, so the static type is RequestBuilder<Drawable>. A chain such as load(url), then fallback(id), then placeholder(p) also ends as RequestBuilder<Drawable>, even though placeholder has an override here. The type was lost one step earlier. With the new overrides, both expressions are typed ImageRequestBuilder<Drawable>. Runtime behaviour does not change: the same object comes back either way.

I want one coherent group rather than a scattering of arbitrary methods. Failure handling is the natural unit. A caller who sets an error image usually also wants a fallback for null models. They may want a second model to try, a timeout on slow network loads, and a listener that reports failures without replacing one someone else installed. So the group is error(int), error(Drawable), error(RequestBuilder), fallback(int), fallback(Drawable), timeout(int) and addListener. Each follows the existing pattern exactly: call super and cast to ImageRequestBuilder<TranscodeType>.

The code suggests other options, and I reject them. One is asking callers to cast at the call site. That pushes the unchecked cast into every caller, which is the very thing this class exists to avoid. Another is giving the overrides different names, for example an error method spelled differently. That would leave the inherited names in place with the old return type, so an IDE completion would still pick the wrong one. Overriding the inherited names with a covariant return type is legal, because each base method returns RequestBuilder<TranscodeType>. This is what every other method in the file already does, so the new methods read like their neighbours.

The casts are sound for the same reason the existing ones are. In RequestBuilder and BaseRequestOptions these methods return the builder itself, or a clone of it when auto-clone is on. Object.clone preserves the runtime class, so the result is still an ImageRequestBuilder. The clone override in this file already rests on that assumption, and the class comment states it, so the new methods add no new kind of risk.

error(RequestBuilder<TranscodeType>) deserves a note. Its parameter stays the base type because that is the signature being overridden. Any ImageRequestBuilder a caller builds is still accepted, since it is a subtype. The transcode types must match, which the generic parameter already enforces. Its comment will say that the given builder's request starts when this one fails. I deliberately make no stronger claim about which drawable ends up on screen in that case.

The null-model story also needs to be told accurately. The comment on load(Integer) says that nullable overloads forward null unchanged and leave null handling to the superclass. That is still true. Now that fallback can be set in our type, the comment should say what the superclass does. A null model shows the fallback drawable. If no fallback is set, it shows the error drawable. I extend that comment rather than rewriting it.

The placeholder(int) comment currently explains only how the resource-id and Drawable placeholders replace each other. I add one sentence: the placeholder also stands in after a failure when neither an error nor a fallback image is set. This tells readers how the three kinds of image relate, now that all three are reachable here.

The listener comment needs mending. It says listener replaces earlier listeners "instead of adding another one". With addListener present, the comment should point to it as the way to add a listener, and should make clear that listener also clears listeners that addListener added. The new addListener goes right after listener, next to the method it contrasts with. apply keeps its place just after.

timeout goes after skipMemoryCache, which keeps the rough alphabetical order the file follows. Its comment says it applies to network models fetched through Glide's default HTTP loader, and that a timeout fails the request, so the error handling above applies. I add no validation of the value. The other overrides pass arguments through unchanged, and the range check belongs to Glide.

The class-level comment gains a sentence saying that failure handling is covered too, so it can appear anywhere in a chain. "None of these overrides changes behaviour" remains true for every new method, so that sentence stays. No imports change: RequestBuilder, RequestListener, Drawable, NonNull and Nullable are all imported already. Nothing the manager calls changes: the constructor, load(String) and the return type of asDrawable are unaffected.

A test should pin down several things. For each new method, the returned object is an ImageRequestBuilder and, with auto-clone off, the same instance the call was made on. A chain of load(url), then error(id), then fallback(id), then timeout(5000), then addListener(l) then placeholder(p) compiles as ImageRequestBuilder<Drawable>. addListener after listener keeps both listeners, while listener after addListener leaves only the new one. error(null) and fallback(null) with a Drawable pass through without a cast failure. error with an ImageRequestBuilder argument is accepted where the parameter type is RequestBuilder.

@@ -32,7 +32,9 @@
  * ImageRequestBuilder and its TranscodeType. The casts are unchecked, so a wrong type surfaces as
  * a ClassCastException only where the result is used as an ImageRequestBuilder. Each cast assumes
  * super returns this builder or a copy of the same class. A chained method added to RequestBuilder without an
- * override here drops back to the base type mid-chain.
+ * override here drops back to the base type mid-chain. Failure handling (error and fallback
+ * images, a second request to try on failure, a network timeout and extra listeners) has overrides
+ * here too, so it can sit anywhere in a chain.
  */
 public class ImageRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
@@ -44,12 +46,22 @@
     }
 
     /**
-     * Glide's listener replaces any listener set earlier on this builder instead of adding another
-     * one.
+     * Glide's listener replaces any listener set earlier on this builder, including those added
+     * with addListener below, instead of adding another one.
      */
     @Override
     public ImageRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
         return (ImageRequestBuilder<TranscodeType>) super.listener(listener);
+    }
+
+    /**
+     * Unlike listener above, this keeps the listeners set earlier and adds the given one next to
+     * them, so several callers can observe the same request, for example to report failures.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> addListener(@Nullable RequestListener<TranscodeType> listener) {
+        return (ImageRequestBuilder<TranscodeType>) super.addListener(listener);
     }
 
     @NonNull
@@ -103,11 +115,54 @@
         return (ImageRequestBuilder<TranscodeType>) super.downsample(strategy);
     }
 
+    /**
+     * Shown when the load fails. The Drawable overload below takes a drawable, and whichever of
+     * the two is set last replaces the other.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    /**
+     * Starts the given builder's request when this one fails, which lets a second model stand in
+     * for the first. An ImageRequestBuilder can be passed here as well.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> error(@Nullable RequestBuilder<TranscodeType> errorBuilder) {
+        return (ImageRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    /**
+     * Shown when the model passed to load is null. Without a fallback, a null model shows the
+     * error drawable instead. The Drawable overload below replaces this one if set last.
+     */
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    public ImageRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        return (ImageRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
     @NonNull
     @Override
     public ImageRequestBuilder<TranscodeType> load(@Nullable Integer resourceId) {
         // Nullable model overloads of load forward null unchanged, so null handling lies
-        // with the superclass.
+        // with the superclass: a null model shows the fallback drawable set above, or the error
+        // drawable when no fallback is set.
         return (ImageRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
@@ -160,7 +215,8 @@
     @Override
     public ImageRequestBuilder<TranscodeType> placeholder(int resourceId) {
         // Takes a resource id. The Drawable overload below takes a drawable, and whichever of the
-        // two is set last replaces the other.
+        // two is set last replaces the other. The placeholder also stays after a failure when
+        // neither an error nor a fallback image is set.
         return (ImageRequestBuilder<TranscodeType>) super.placeholder(resourceId);
     }
 
@@ -208,6 +264,14 @@
 
     @NonNull
     @Override
+    public ImageRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        // Limits, in milliseconds, how long Glide's default HTTP loader waits on a network model.
+        // A timeout fails the request, so the error handling set on this builder applies.
+        return (ImageRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @NonNull
+    @Override
     public ImageRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         // A single bitmap transformation replaces the earlier transformations on this builder,
         // such as one set by centerCrop.
